When an input for an existing ZStack6 carries no "node", there is no way to decode it. Decoding always starts from nothing, and "node" is a required element, so a partial update cannot be applied to a stack the program already holds. I want callers to be able to decode an input against an existing ZStack6, through anything that accepts a deserialization strategy. A node in the input replaces the held one. If the input has no node, the caller gets the very same ZStack6 instance back. Ordinary decoding, including its treatment of a missing node, and the written format must stay as they are.

Today deserialize opens the structure, starts with seen1 at 0 and l0 at null, and finishes by handing both to the ZStack6 constructor that accepts the mask. The only thing it knows is the decoder. If the caller already holds a ZStack6, that instance has no way into the method, so an input without a node can only be treated as an incomplete stack.

That treatment is right for a full payload. The header comment calls "node" a single required element, so the constructor probably throws a missing-field exception when bit 0x1 is not set. Making the element optional in the descriptor, or giving it a default, would weaken this check for every reader. The need is narrower: one kind of call, where the caller supplies the stack to fall back on, should accept the absence.

The shape of the API matters, because formats take a DeserializationStrategy and not a bare function with an extra parameter. An overload of deserialize with a second argument could only be called by someone who already has a Decoder in hand. So I add updating(current), which returns a DeserializationStrategy<ZStack6> carrying this object's descriptor. The caller passes it to a format in the place where the serializer itself would go. A mutable "current" property on the object would be worse still, since the serializer is a singleton and two decodes could see each other's stack.

Both entry points should share one body, so that the two kinds of decoding cannot drift apart. The existing body becomes a private decode(decoder, current) with a nullable current. The deserialize override calls it with null, and the strategy from updating calls it with the stack it was given. The override keeps its signature. ZStack6 names this object in its @Serializable annotation and its companion returns the same object, and neither has to change.

The fallback belongs after endStructure. One alternative is to seed l0 with current.node and seen1 with 0x1 where they are declared. I avoid that because the held node could then reach the element decoder as a previous value, and a format that honours previous values might merge where I want a plain replacement. It would also build a new ZStack6 even when nothing arrived. Checking the bit at the end leaves the decoding itself alone, and because the structure is closed first, a malformed ending still fails as it does for any other input.

Take an input with no node, such as an empty JSON object. Under the present lines seen1 is still 0 and l0 is still null, so the result is whatever ZStack6(0, null) does. Through deserialize that remains true, because current is null and the new condition is false. Through updating(stack), current is not null and bit 0x1 is clear, so stack itself is returned. Now take an input whose node decodes to some model m. Then seen1 is 1, the condition is false on both paths, and both return ZStack6(1, m).

Returning current itself, and not a copy around current.node, is deliberate. The node is the only element in the descriptor, so without it there is nothing to apply, and a caller can compare references to learn that nothing arrived. An input that does carry a node always produces a new ZStack6, even if that node equals the held one. I leave that comparison to the caller, since it depends on how ZStackModel defines equality.

Tests should pin down four things: updating with an empty object returns the same reference; updating with a node returns a different instance holding the new node, while the stack passed in keeps its own; deserialize with an empty object still fails or succeeds exactly as before; and a sequential format gives the same result through updating as through deserialize when the node is present. The header comment also needs a sentence on updating, because it describes how this object decodes.

@@ -2,14 +2,16 @@
  * Serializes ZStack6 under the name "ZStack" as a single required element, "node", holding a
  * ZStackModel over LayoutNode and Action2. deserialize supports both the sequential fast path and
  * indexed decoding, flags a decoded node in bit 0x1, and passes flag and value to the ZStack6
- * constructor that accepts the mask. serialize writes LayoutNode's base fields through
- * LayoutNode.writeSelf before node, all within one structure.
+ * constructor that accepts the mask. updating decodes the same structure against an existing
+ * ZStack6 and returns that instance when the input carries no node. serialize writes LayoutNode's
+ * base fields through LayoutNode.writeSelf before node, all within one structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +30,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ZStackModel.serializer(LayoutNode.serializer(), Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): ZStack6 {
+    override fun deserialize(decoder: Decoder): ZStack6 = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial update for [current].
+     *
+     * A node in the input replaces the one held by [current] and yields a new ZStack6. An input
+     * without a node yields [current] itself, so callers can compare references to learn whether
+     * a node was sent. [current] is never modified.
+     */
+    fun updating(current: ZStack6): DeserializationStrategy<ZStack6> =
+        object : DeserializationStrategy<ZStack6> {
+            override val descriptor: SerialDescriptor = ZStackSerializer7.descriptor
+
+            override fun deserialize(decoder: Decoder): ZStack6 = decode(decoder, current)
+        }
+
+    /**
+     * Decodes one structure for both entry points. [current] is the stack to fall back on when
+     * the input has no node, or null when the node is required.
+     */
+    private fun decode(decoder: Decoder, current: ZStack6?): ZStack6 {
         val dec = decoder.beginStructure(descriptor)
         var seen1 = 0
         var l0: ZStackModel<LayoutNode, Action2>? = null
@@ -63,6 +85,11 @@
             }
         }
         dec.endStructure(descriptor)
+        // node is the only element, so without it there is nothing to apply to current. With no
+        // current, the constructor receives the incomplete mask and decides what to do.
+        if (current != null && (seen1 and 0x1) == 0) {
+            return current
+        }
         return ZStack6(seen1, l0)
     }
 
